The ErrorActivity check hides the display-settings button by forcing Build.VERSION.SDK_INT to 22 and afterwards writes back a hardcoded 35. If the suite runs at any other level, every later test quietly runs at the wrong API. Only one screen is ever checked at an older level, and only one way round. I want a reusable way to build a screen at a chosen API level that always puts back the level the test was really running at. The settings button should be checked both hidden at 22 and shown at the running level. The car-mode and success titles and up arrow should also be checked at 22.

At the moment the only check at an older API level sits at the end of errorOpensFaqAndDisplaySettings. It calls ReflectionHelpers.setStaticField to put 22 into Build.VERSION.SDK_INT, starts a fresh ErrorActivity and asserts that openSettingsButton is GONE. A finally block then writes 35 back. The comment there says the finally block "puts 35 back", and that is exactly the weakness. The block does not restore the level the test started at. It restores a number that happens to match one configuration.

Here is a concrete case. If the suite runs at level 35, SDK_INT reads 35 before the block and 35 after it, so nothing is wrong. If the suite is configured for 34, SDK_INT reads 34 before the block and 35 after it. Any later code in the same sandbox that branches on the level then takes the wrong branch. Robolectric probably sets SDK_INT once when the sandbox is prepared, not before every test, so the leak could reach other tests in the class as well as the rest of this method. A test that fakes the platform level should leave it the way it found it.

The second gap is coverage. The level is faked for one screen and one assertion, and only in the hiding direction. Nothing in the file confirms that the same button is VISIBLE at the running level. The first half of the test clicks it and expects the display-settings intent, but clicking a GONE view through performClick still fires its listener, so that click proves nothing about visibility. CarModeInformationActivity and SuccessActivity are only checked at the running level, even though ErrorActivity already shows that these screens can be built with SDK_INT at 22.

I want one helper, next to start, that takes an API level and a class. It reads Build.VERSION.SDK_INT into a local, writes the requested level, calls start, and in a finally block writes the saved local back. I am naming it startAt so it reads like start. Because the restore uses the value read at entry, it is correct whatever level the sandbox runs at. Because it sits in finally, it holds even if setup throws while the level is faked. The returned activity keeps whatever it decided during onCreate at the faked level, such as hiding a view. That is what the assertions read afterwards.

I considered keeping the try/finally inline and only replacing 35 with a saved local. That fixes the leak in one place. But the carmode test needs the same dance, and copying a save/set/try/finally into each test is how the hardcoded 35 appeared in the first place. A rule in the style of JUnit's @Rule would be heavier than this file needs. The file already favours small static helpers like start, so a second one fits.

Inside errorOpensFaqAndDisplaySettings, the try/finally gives way to a single startAt(22, ErrorActivity.class) call with the same GONE assertion. I also capture SDK_INT before that call and assert it is unchanged afterwards, so the test pins the restore rather than trusting it. Then I add the missing direction: the activity a, built at the running level at the top of the test, should show openSettingsButton as VISIBLE. The comment above that block currently talks about the finally block putting 35 back. It becomes false, so it changes to describe the 22-versus-running contrast and the restore check.

For carModeAndSuccessShowTitleAndUp, I keep the outer loop over the two screens and the titles array. Inside, I loop over two activities: one from start and one from startAt(22, ...). Each gets the same title and DISPLAY_HOME_AS_UP assertions. With two levels per screen, a bare failure would not say which screen broke. I pass the class name as the message, the same way backShowsLoadedInterstitialElseFinishes does. Arrays.asList over the two captured activity types infers AppCompatActivity, which is the loop variable's type, so getSupportActionBar stays available. assertNotEquals has a (String, long, long) overload, so adding the message keeps the masked int comparison as it is.

I also want a separate test that targets the leak itself, because the error test mixes it with FAQ clicks and the checkActivities toggle. It builds an ErrorActivity at 22, checks that SDK_INT equals the level read beforehand, and checks that the old screen's button is GONE. Then it builds a new ErrorActivity with plain start and expects the button VISIBLE. Clicking it should still yield an intent whose action is Settings.ACTION_DISPLAY_SETTINGS. If the helper ever regresses to a fixed number, or forgets the finally, this test shows it without depending on the order of tests. The test does not turn on checkActivities, so the click resolves normally, as it does in the first half of the error test.

Now the edge cases. If a caller asks for the running level itself, startAt writes and restores the same value and behaves like start. If creating the activity throws at the faked level, the finally still writes the saved value back before the exception leaves the helper. The file fakes no level other than 22, because 22 is the only level it already shows to hide the button. I do not guess at a cut-off higher than that, and I do not extend the interstitial and rewarded-ad tests to 22. Nothing in the file shows how the ad objects behave there.

SDK_INT is static final but is not a compile-time constant in the platform classes. It is assigned at class initialisation, so reading Build.VERSION.SDK_INT in the test sees whatever ReflectionHelpers last wrote. That is what lets the captured-before and checked-after comparison mean something.

The class comment at the top says each case builds a fresh activity through start. It gains a mention of startAt for an older level so it stays accurate. No assertion is dropped or loosened. The GONE check at 22 remains, and the titles and up-arrow checks remain at the running level and now also run at 22.

@@ -2,8 +2,8 @@
  * Checks under Robolectric ErrorActivity's FAQ and display-settings buttons, the titles and up
  * arrow of CarModeInformationActivity and SuccessActivity, back and up handling around an
  * interstitial ad on five screens, and unlocking the shortcut through a rewarded ad. Each case
- * builds a fresh activity through start and inspects what it launched, toasted, stored or
- * finished.
+ * builds a fresh activity through start, or through startAt for an older API level, and inspects
+ * what it launched, toasted, stored or finished.
  */
 package darkmode.forapps.activity;
 
@@ -44,6 +44,21 @@
         return Robolectric.buildActivity(c).setup().get();
     }
 
+    /**
+     * Runs start with Build.VERSION.SDK_INT set to sdk, then puts back the level the test was
+     * running at, even if creating the activity throws. The returned screen keeps whatever it
+     * decided during setup at the given level.
+     */
+    static <T extends AppCompatActivity> T startAt(int sdk, Class<T> c) {
+        int running = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return start(c);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", running);
+        }
+    }
+
     @Test
     public void errorOpensFaqAndDisplaySettings() {
         ErrorActivity a = start(ErrorActivity.class);
@@ -63,14 +78,27 @@
         a.openSettingsButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ActivityNotFoundException"));
 
-        // At API 22 the settings button is hidden; the finally block puts 35 back even if the
-        // assertion throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertEquals(View.GONE, start(ErrorActivity.class).openSettingsButton.getVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // At API 22 the settings button is hidden, while the screen built at the running level
+        // shows it; startAt puts the running level back, which the middle check confirms.
+        int running = Build.VERSION.SDK_INT;
+        assertEquals(View.GONE, startAt(22, ErrorActivity.class).openSettingsButton.getVisibility());
+        assertEquals(running, Build.VERSION.SDK_INT);
+        assertEquals(View.VISIBLE, a.openSettingsButton.getVisibility());
+    }
+
+    @Test
+    public void olderLevelDoesNotLeakIntoLaterScreens() {
+        // A screen built at API 22 hides the settings button; one built right after it, at the
+        // running level, must show it again and still reach display settings.
+        int running = Build.VERSION.SDK_INT;
+        ErrorActivity old = startAt(22, ErrorActivity.class);
+        assertEquals(running, Build.VERSION.SDK_INT);
+        assertEquals(View.GONE, old.openSettingsButton.getVisibility());
+
+        ErrorActivity now = start(ErrorActivity.class);
+        assertEquals(View.VISIBLE, now.openSettingsButton.getVisibility());
+        now.openSettingsButton.performClick();
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(now).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -78,9 +106,14 @@
         List<Class<? extends AppCompatActivity>> screens = Arrays.asList(CarModeInformationActivity.class, SuccessActivity.class);
         int[] titles = {R.string.carmodeinformation, R.string.success};
         for (int i = 0; i < 2; i++) {
-            ActionBar bar = start(screens.get(i)).getSupportActionBar();
-            assertEquals(bar.getThemedContext().getString(titles[i]), bar.getTitle());
-            assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            // The title and up arrow are checked at the running level and again at API 22; the
+            // class name labels any failing assertion.
+            for (AppCompatActivity s : Arrays.asList(start(screens.get(i)), startAt(22, screens.get(i)))) {
+                ActionBar bar = s.getSupportActionBar();
+                String name = screens.get(i).getName();
+                assertEquals(name, bar.getThemedContext().getString(titles[i]), bar.getTitle());
+                assertNotEquals(name, 0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            }
         }
     }
 
